An image spot whose image has not finished loading when it is handed over is sized and centred wrongly. The toolkit reports the size as -1 until loading completes, and the panel keeps and paints with that value. The image should appear correctly centred once its real size is known.

When `setImage` matches `imageSrc`, it stores the image and reads `imageWidth` and `imageHeight` once via `getWidth(this)` and `getHeight(this)`, then calls `refresh()`. For an image that is still loading asynchronously, those calls return -1. Nothing reads the size again. `paint` then uses the stale -1 both to centre the image and as the scaled draw size. The image is never laid out with its true dimensions, even after it has fully loaded.

The component passes itself as the observer, so it probably gets repainted as loading progresses. That makes `paint` the natural place to fill in a missing size. I want a small private helper. It queries the image again only while either stored dimension is negative, and it reports whether both are now known. `paint` draws the image only when that holds. `setImage` keeps its own immediate query, so a freshly assigned image always replaces the previous dimensions. Waiting on a `MediaTracker` inside `setImage` would block the caller, and probably the UI thread, so I avoid it.

Take a 100 by 80 panel whose image reports -1 for both sizes. Today `paint` calls `drawImage` at x = (100 - -1) / 2 = 50 and y = (80 - -1) / 2 = 40, with a width and height of -1. At best that draws nothing, and the values stay wrong on every later paint. With the change, that first paint skips the image. On a later repaint, once the image reports 40 by 20, the helper stores those values and the image is drawn at x = 30 and y = 30 at 40 by 20. An image that is already loaded reports its size at once, so the helper returns true immediately and it is drawn exactly as before.

The background fill, the overlay and the border are unaffected. A test should cover an image whose first size query returns -1 and a later one returns real values. It should check that nothing is drawn at a negative size and that the later paint centres the image using the real dimensions.

@@ -76,6 +76,17 @@
     }
   }
 
+  // Sizes are -1 while the image is still loading; query again until known.
+  private boolean hasImageSize()
+  {
+    if ((this.imageWidth < 0) || (this.imageHeight < 0))
+    {
+      this.imageWidth = this.image.getWidth(this);
+      this.imageHeight = this.image.getHeight(this);
+    }
+    return (this.imageWidth >= 0) && (this.imageHeight >= 0);
+  }
+
   public void setPanelSize(int width, int height)
   {
     this.width = width;
@@ -95,7 +106,7 @@
     }
     if (!bool)
     {
-      if (this.image != null)
+      if ((this.image != null) && hasImageSize())
       {
         g.drawImage(this.image, (this.width - this.imageWidth) / 2, (this.height - this.imageHeight) / 2, this.imageWidth, this.imageHeight, this);
       }
